The slice tests repeat the same setup and checking code in several places, which makes them harder to read and easy to let drift apart. Posing a still fruit at an angle is written out field by field in two tests, the sample lying along x is spelled out twice in the lifetime test, and the last test inlines long rotation and matrix checks. The setup and checks should each be stated once and named by what they mean, so that every test reads as its scenario. Every existing assertion, its message and its tolerance must stay exactly as strict as today.

The file is a JUnit test class over a game harness, and its tests follow a shared pattern: place still fruit, pose some of them at an angle, add swipe samples, then assert on what the cut produced. The pattern is written out by hand each time, and the repetition hides what each test is about.

Posing a fruit appears twice. The blade test places two fruit with `still`, then loops over an array of both to set `rotationAxis` to (0, 0, 1) and `angle` to 90F. The parting test does the same for a single fruit with three statements: `still(1, 0, 60)`, then `rotationAxis.set(0.6, 0, 0.8)`, then `angle = 50F`. These are the same operation. I want one helper beside `still`, which I will call `posed`, that takes the kind, the position, the axis and the angle and returns the still fruit already turned. I am not naming it `turned`, because the parting test already has a local double called `turned`. The names would not clash in Java, but the reader would trip over them.

With that helper the blade test becomes two declarations, `posed(4, -100, 60, 0, 0, 1, 90F)` and `posed(4, 100, 60, 0, 0, 1, 90F)`, and the loop over a two-element array goes away. The order changes slightly. Today both fruit are placed and then both are turned; afterwards each is placed and turned before the next. Nothing runs between those statements, since no frame passes and no swipe happens until the next line, so the state at the first swipe is the same. The comment about the quarter turn moves up beside the declarations, where it still describes the half length 40 lying along y.

The lifetime test builds `float across = (float) (-Math.PI / 2)` as a local and passes it to two identical `addItem` calls that differ only in position: `addItem(-100, 60, 20, 20, 0, 0, across)` and `addItem(100, 60, 20, 20, 0, 0, across)`. I will turn the angle into a class constant `ACROSS` and wrap the call in `lyingSample(int x, int y)`. The helper passes exactly the same remaining arguments, so each sample is what it was. I take int coordinates on purpose. The original call sites pass int literals, and an int reaches `addItem` whether it expects ints or floats, so the helper cannot fail to compile where the inline call compiled.

The parting test holds most of the duplication's weight. Eighteen lines check that the upper-left 3×3 of the column-major transform has orthonormal columns and a determinant of +1, then compare the float `matrix` to the double `transform` entry by entry. Those are general properties of any cut, not details of this scenario, and inline they bury the assertions that are specific to it: the parting velocity and the turned cut normal. I will move them into `assertRotation(double[] t)` and `assertMatrixFollowsTransform(Fruit fruit)`. In the test they become two calls under one comment.

The checks must not loosen, so the helpers keep the loops byte for byte, except that the matrix check reads `fruit.transform` in place of `t`. The column check still runs a and b over 0 to 2, builds the dot from `t[4 * a]`, `t[4 * a + 1]` and `t[4 * a + 2]`, and asserts `a == b ? 1 : 0` within 1e-6 under the message "columns a,b". The determinant keeps the cofactor expansion along row 0 and the message "a rotation, not a reflection". The matrix check keeps the message "matrix[i]" and the delta 1e-6F.

I pass the whole fruit to the matrix helper rather than a float array. That way the expression `fruit.matrix[i]` stays exactly as written, and the `assertEquals` overload the compiler picks today is the one it keeps picking.

The normal loop computes row r of the 3×3 times the model's `sliceNormal` as `t[r] * n.x + t[4 + r] * n.y + t[8 + r] * n.z`. I will move that product into `turn(double[] t, int r, double x, double y, double z)` and call it with `n.x`, `n.y` and `n.z`. Those components widen to double whether they are float or double, so the arithmetic is unchanged. The loop then says what it means: the turned cut normal compared with `sign * parting` at 1e-5, where `sign` is -1 for a mirrored fruit.

Here is one worked case to confirm nothing shifts. For the 50° turn about (0.6, 0, 0.8), suppose the cut writes a transform whose first column is some unit vector c0. Today the inline loop computes c0·c0 from `t[0]`, `t[1]` and `t[2]` and expects 1 within 1e-6. After the change `assertRotation` computes the same three products in the same order and expects the same 1. A transform that fails today, such as one whose determinant is -1 because of a mirror, fails with the same message.

The same holds in the lifetime test. With `Config.sliceLifetime` a multiple of 20, the first sample sits at (-100, 60) for `lifetimeFrames - 1` frames. The fresh fruit then meets it one frame later, at an age of exactly `sliceLifetime`, and is still cut. Whether that sample comes from an inline call or from `lyingSample(-100, 60)`, the slicer receives the same seven arguments.

I considered pulling the two "swipe across a fruit" calls in the first two tests into a helper as well. They differ in direction and offset, and their comments carry the worked geometry, so a helper would only move those numbers further from their explanations. I am leaving the swipes inline.

No names that other code relies on change. `still` keeps its signature and every new member is private to the test class, so other files are untouched. The harness methods `place`, `swipe`, `frames` and `mode`, and `game.slicer`, are used exactly as before. A later test that needs a posed fruit, a sample along x, or a rotation check on a cut fruit's transform can now get it in one line. That would make it cheap to add a rotation check for the sliced blade fruit, but I am keeping this change to the refactor and not adding it now.

@@ -32,6 +32,23 @@
         return fruit;
     }
 
+    /** The angle of a sample lying along x. */
+    private static final float ACROSS = (float) (-Math.PI / 2);
+
+    /** A still fruit held at angle degrees about the axis (ax, ay, az). */
+    private Fruit posed(int kind, float x, float y, double ax, double ay, double az,
+            float angle) {
+        Fruit fruit = still(kind, x, y);
+        fruit.rotationAxis.set(ax, ay, az);
+        fruit.angle = angle;
+        return fruit;
+    }
+
+    /** Adds one still sample lying along x at (x, y). */
+    private void lyingSample(int x, int y) {
+        game.slicer.addItem(x, y, 20, 20, 0, 0, ACROSS);
+    }
+
     @Test
     public void aCircleIsCutWithinItsRadiusOnly() {
         // Worked: the swipe at y 86 is 26 above the centre at 60; less half of the 12-wide sample
@@ -49,14 +66,9 @@
     @Test
     public void aBladeIsCutAsItsTurnedBox() {
         // Kind 4: half length 40, half width 12; turned a quarter about z it stands upright.
-        Fruit across = still(4, -100, 60);
-        Fruit along = still(4, 100, 60);
-        for (Fruit f : new Fruit[] { across, along }) {
-            // A quarter turn about z puts the half length 40 along y and the half width 12 along
-            // x.
-            f.rotationAxis.set(0, 0, 1);
-            f.angle = 90F;
-        }
+        // A quarter turn about z puts the half length 40 along y and the half width 12 along x.
+        Fruit across = posed(4, -100, 60, 0, 0, 1, 90F);
+        Fruit along = posed(4, 100, 60, 0, 0, 1, 90F);
         // Against across at (-100, 60): 30 up, less the half width 6, leaves 24, which is within
         // the upright half length 40 but past the unturned half width 12. A cut therefore shows
         // that the turn is applied.
@@ -73,14 +85,13 @@
         // Turns the lifetime into 20 ms frames; the cast truncates, so the ages below are exact
         // only when the lifetime is a multiple of 20.
         int lifetimeFrames = (int) (Config.sliceLifetime / 20);
-        float across = (float) (-Math.PI / 2); // a sample lying along x
-        game.slicer.addItem(-100, 60, 20, 20, 0, 0, across);
+        lyingSample(-100, 60);
         frames(lifetimeFrames - 1);
         // The fruit appears only now, so the first sample can first test it on the next frame, at
         // an age of exactly sliceLifetime.
         Fruit fresh = still(0, -100, 60);
         frames(1); // exactly sliceLifetime old
-        game.slicer.addItem(100, 60, 20, 20, 0, 0, across);
+        lyingSample(100, 60);
         frames(lifetimeFrames);
         // This fruit first meets the second sample at lifetimeFrames + 1 frames old, so the two
         // asserts below show that an age equal to sliceLifetime still cuts and one frame more does
@@ -105,17 +116,41 @@
     public void theHalvesTurnTheCutPlaneOntoTheirParting() {
         // (0.6, 0, 0.8) is a unit axis (0.36 + 0.64 = 1); together with 50° it tilts the fruit off
         // every axis.
-        Fruit fruit = still(1, 0, 60);
-        fruit.rotationAxis.set(0.6, 0, 0.8);
-        fruit.angle = 50F;
+        Fruit fruit = posed(1, 0, 60, 0.6, 0, 0.8, 50F);
         // One sample moving along (2, 1), tested at once: no draw has touched the fruit since.
         game.slicer.addItem(0, 60, 40, 2, 1, 0, (float) Math.atan2(-2, 1));
         // Calling update alone, without a frame, means matrix can hold only what the cut wrote.
         game.slicer.update(game);
         assertTrue(fruit.sliced);
         double[] t = fruit.transform; // column-major: column c is t[4c..4c+2]
-        // The upper-left 3×3 must have orthonormal columns: each column dotted with itself gives 1
-        // and with any other gives 0.
+        // The upper-left 3×3 must be a rotation, and the float matrix used for drawing must match
+        // the double transform entry by entry.
+        assertRotation(t);
+        assertMatrixFollowsTransform(fruit);
+        float vx = fruit.velocityX, vy = fruit.velocityY;
+        double speed = Math.hypot(vx, vy);
+        // Dotting the velocity with the swipe direction (2, 1) and dividing by speed gives their
+        // cosine times √5; 0 means the halves move at right angles to the swipe.
+        assertEquals("halves part across the swipe", 0, (2 * vx + vy) / speed, 1e-5);
+        assertTrue("speed " + speed, speed >= 3 && speed < 5);
+        // The model's cut normal, turned by the transform, lies along the parting (against it
+        // when mirrored).
+        com.tortara.Vector3 n = fruit.model.sliceNormal;
+        double sign = fruit.mirrored ? -1 : 1;
+        for (int r = 0; r < 3; r++) {
+            double turned = turn(t, r, n.x, n.y, n.z);
+            // The parting direction is the unit velocity (vx, vy, 0) / speed.
+            double parting = r == 0 ? vx / speed : r == 1 ? vy / speed : 0;
+            assertEquals("row " + r, sign * parting, turned, 1e-5);
+        }
+    }
+
+    /**
+     * Asserts that the upper-left 3×3 of the column-major 4×4 t is a rotation: orthonormal
+     * columns and a determinant of +1.
+     */
+    private static void assertRotation(double[] t) {
+        // Each column dotted with itself gives 1 and with any other gives 0.
         for (int a = 0; a < 3; a++) {
             for (int b = 0; b < 3; b++) {
                 double dot = t[4 * a] * t[4 * b] + t[4 * a + 1] * t[4 * b + 1]
@@ -128,26 +163,17 @@
         double det = t[0] * (t[5] * t[10] - t[9] * t[6]) - t[4] * (t[1] * t[10] - t[9] * t[2])
                 + t[8] * (t[1] * t[6] - t[5] * t[2]);
         assertEquals("a rotation, not a reflection", 1, det, 1e-6);
-        // The float matrix used for drawing must match the double transform entry by entry.
+    }
+
+    /** Asserts that the fruit's float matrix matches its double transform entry by entry. */
+    private static void assertMatrixFollowsTransform(Fruit fruit) {
         for (int i = 0; i < 16; i++) {
-            assertEquals("matrix[" + i + "]", (float) t[i], fruit.matrix[i], 1e-6F);
-        }
-        float vx = fruit.velocityX, vy = fruit.velocityY;
-        double speed = Math.hypot(vx, vy);
-        // Dotting the velocity with the swipe direction (2, 1) and dividing by speed gives their
-        // cosine times √5; 0 means the halves move at right angles to the swipe.
-        assertEquals("halves part across the swipe", 0, (2 * vx + vy) / speed, 1e-5);
-        assertTrue("speed " + speed, speed >= 3 && speed < 5);
-        // The model's cut normal, turned by the transform, lies along the parting (against it
-        // when mirrored).
-        com.tortara.Vector3 n = fruit.model.sliceNormal;
-        double sign = fruit.mirrored ? -1 : 1;
-        for (int r = 0; r < 3; r++) {
-            // Row r of the 3×3 times n gives component r of the turned cut normal.
-            double turned = t[r] * n.x + t[4 + r] * n.y + t[8 + r] * n.z;
-            // The parting direction is the unit velocity (vx, vy, 0) / speed.
-            double parting = r == 0 ? vx / speed : r == 1 ? vy / speed : 0;
-            assertEquals("row " + r, sign * parting, turned, 1e-5);
+            assertEquals("matrix[" + i + "]", (float) fruit.transform[i], fruit.matrix[i], 1e-6F);
         }
     }
+
+    /** Row r of the upper-left 3×3 of t times (x, y, z): component r of the turned vector. */
+    private static double turn(double[] t, int r, double x, double y, double z) {
+        return t[r] * x + t[4 + r] * y + t[8 + r] * z;
+    }
 }
